A view tool's extra partial refresh targets can only be set as one whole array, so page code that contributes a single id must fetch, copy and reset the array or lose what others set. Let callers add one target id at a time, keeping existing ones. An id already registered, including the tool's own refresh id, should not be sent for refresh a second time.

Today setPartialTargets simply assigns the array to m_partialTargets, so the last caller wins. If one piece of page code sets {"sales"} and another later sets {"totals"}, the tool ends up with {"totals"} and "sales" is silently no longer refreshed. The only way around it is for each contributor to read the array, build a longer one and set it again. That is the work I want the tool to do itself, through a public addPartialTarget(String).

Adding ids one by one makes repeats more likely, and the static getPartialTargets does not guard against them. It always allocates one more slot than the user array and puts the tool's own id, from getPartialTargetID, in the last one. With user targets {"bar", "totals"} and an own id of "bar", the present result is {"bar", "totals", "bar"}. With the change it is {"bar", "totals"}: the id keeps the position the user gave it and is not repeated. With {"sales"} and the same own id, both old and new code give {"sales", "bar"}, and with no user targets both give {"bar"}.

Both places need the same operation, which is to append an id unless it is already there, so I put it in one private static helper, appendTarget. It collects the ids in a Vector, which this class already uses, and returns a fresh array every time. That matters in two ways. The array somebody passed to setPartialTargets is never altered by a later add, and the static method keeps returning an array separate from the tool's own, as it does now. I considered turning m_partialTargets into a list, but the array is what the getter and setter exchange, and subclasses may well touch the field, so I leave its type alone.

addPartialTarget reads and writes through getPartialTargets and setPartialTargets instead of the field, so a subclass that overrides either one still takes part. Duplicates that a caller puts into the array passed to setPartialTargets are left as they are; only the id being appended is checked. A null id gets no special treatment, just as the setter checks nothing; Vector.contains copes with null, so the helper does not fail on it. The renderers that call BaseViewTool.getPartialTargets(context, tool) keep the same signature, and they still get null when partial rendering is unsupported or switched off. The @return comment promises that the own id always follows the user targets, so it has to mention the case where it is already among them.

Tests should pin down that adding to a tool with no targets yields a one-element array, that a second add keeps the first id and the order, and that adding the same id twice changes nothing. One test should hold on to an array given to setPartialTargets and check it is untouched after an add. For the static method, the case worth fixing is an own id already listed by the user, next to the ordinary one where it is appended last.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -326,12 +327,43 @@
   }
   
   /**
+   * Adds one target DHTML id to those already associated with this view tool.
+   * An id that is already present is not added again.
+   * See {@link #getPartialTargets}
+   * 
+   * @param target the additional id that will be refreshed
+   */
+  public void addPartialTarget(String target)
+  {
+    setPartialTargets(appendTarget(getPartialTargets(), target));
+  }
+  
+  /**
+   * Returns a new array with the given targets, which may be <code>null</code>,
+   * followed by the id unless it is already among them.
+   */
+  private static String[] appendTarget(String[] targets, String id)
+  {
+    Vector ids = new Vector();
+    if (targets != null)
+    {
+      ids.addAll(Arrays.asList(targets));
+    }
+    if (!ids.contains(id))
+    {
+      ids.addElement(id);
+    }
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+  
+  /**
    * Utility method for partial page processing of view tools.
    *  
    * @param context of the user interaction
    * @param target is the view tool
    * 
-   * @return the tool's partial targets followed by its own target id, or
+   * @return the tool's partial targets followed by its own target id (which
+   *         is not repeated if it is already one of the partial targets), or
    *         <code>null</code> if partial rendering does not apply
    */
   public static String[] getPartialTargets(RenderingContext context, BaseViewTool target)
@@ -344,25 +376,8 @@
     
     if (bPartialEnabled)
     {
-      String[] userTargets = target.getPartialTargets();
-      if (userTargets != null)
-      {
-        // user targets plus our own special targets 
-        targets = new String[(userTargets.length + 1)];
-        int i=0;
-        for (i=0; i<userTargets.length; i++)
-        {
-          targets[i] = userTargets[i];    
-        }
-        
-        targets[targets.length - 1] = BaseViewTool.getPartialTargetID(target);
-      }
-      else
-      {
-        // use our own special targets 
-        targets = new String[1];
-        targets[0] = BaseViewTool.getPartialTargetID(target);
-      }
+      // user targets, if any, plus our own special target
+      targets = appendTarget(target.getPartialTargets(), BaseViewTool.getPartialTargetID(target));
     }
     
     return targets;
